The delivery settings carry both a delivery price and a "free delivery above this amount" threshold, but only as raw text. Nothing works out what an order should actually be charged, so every screen that shows a fee has to parse both strings and compare them with the order total itself. That is easy to get subtly wrong with blanks, bad text or floating-point rounding. Please provide one shared way to ask whether a given order total qualifies for free delivery and what fee applies to it. Money should be handled exactly, and the stored settings should stay untouched.

Right now the class is purely a holder. All the settings are public static fields, and the money-related ones, `delivery_price` and `delivery_price_line`, are plain `String`s that stay null until something assigns them. The comments say so directly: nothing in the class parses `delivery_price`, and nothing compares `delivery_price_line` with `delivery_price` or with any order total. The only behaviour the class has is its constructor hook handling and the `access$super` dispatch to `Object` methods, and neither touches these fields.

That leaves a gap in the class's own job. The point of storing a free-delivery threshold is to decide the fee for an order, yet that decision lives nowhere. Any caller that needs it has to repeat the same steps: null check, trim, parse, compare, and fall back to the price. Each copy is a chance to disagree about what an empty string or a non-numeric value means.

I want two public static helpers beside the fields. The first, `isFreeDelivery`, takes an order total and says whether it reaches the threshold. The second, `getDeliveryFee`, returns zero when `isFreeDelivery` holds and the parsed `delivery_price` otherwise. Making them static matches the rest of the class. The settings are shared class-wide, so an instance method would only suggest per-instance state that does not exist. A private `parseAmount` does the text-to-number step once for both fields.

For the number type I am using `java.math.BigDecimal` and not `double`. These are prices, and a threshold such as "29.9" compared against a summed cart total in binary floating point can land on the wrong side of the line. `BigDecimal` parses the text exactly and `compareTo` ignores scale, so "30" and "30.00" compare equal. This needs one new import, `java.math.BigDecimal`, next to the existing runtime imports. Both helpers take and return `BigDecimal`, so callers holding doubles have to convert at the call site. That is a deliberate nudge towards exact money handling.

I also considered parsing the strings into typed fields at assignment time, or turning the fields into properties. That would change the public static `String` fields that other code probably reads and writes directly, and perhaps fills straight from a server response. That is too invasive. Parsing lazily inside the helpers leaves every field, its type and its null default exactly as it is.

`parseAmount` returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It swallows that exception on purpose. The helpers are queries, and a bad server value should give a predictable answer, not an exception in the middle of rendering a cart. It goes right after `rethrow`, the class's other private static helper.

For the threshold, an unset or unparsable `delivery_price_line` means no free-delivery rule, so `isFreeDelivery` returns false. I also treat a threshold of zero or less as no rule. A zero there is far more likely to be a "not configured" default from the backend than a real promise of free delivery on every order, so I am betting that "0" means unset. That is the one judgment call here, and a test should pin it down. A null order total also returns false, not an exception.

For the price, `getDeliveryFee` returns `BigDecimal.ZERO` when `delivery_price` is missing or not a number. The alternative is to throw or return null, which pushes the same null handling back to every caller and defeats the purpose. I leave negative prices alone. Nothing in the class validates them today, and inventing a rule for them is outside this feature.

Here is a concrete example. With `delivery_price` set to "5" and `delivery_price_line` set to "30", nothing in the class can answer the question today, so a caller holding a total of 25 has to parse both strings and compare them itself. With the helpers, `isFreeDelivery(new BigDecimal("25"))` is false and `getDeliveryFee` gives 5. A total of "30.00" makes `isFreeDelivery` true, because `compareTo` returns 0 and the check is `>= 0`, so the fee is 0.

A second example covers the fallbacks. With `delivery_price` set to " 8 " (surrounding spaces) and `delivery_price_line` still null, the fee for any total is 8, because trimming happens before parsing and the missing threshold means the order never qualifies. If `delivery_price_line` is "0", the fee is still 8. If `delivery_price` is "abc", the fee is 0.

Several comments become false and need rewording. The field comment on `delivery_price` must stop saying nothing parses it and instead say that only the fee helpers read it, with non-numeric text counting as no charge. The comment on `delivery_price_line` must stop saying nothing compares it with order totals. The header comment gets a sentence noting that the fee helpers only read the price and threshold and never write any setting, which keeps its claim that instance creation leaves settings alone true. No field, constructor, hook or `access$super` case changes, so existing callers compile and behave as before.

A test should pin down the equal-to-threshold case counting as free, scale-insensitive comparison ("30" against "30.00"), the null, blank, "0" and non-numeric threshold cases all meaning no free delivery, a null total, and an unparsable price giving zero. Because the fields are static, each test has to reset them first so one case does not leak into the next.

@@ -3,12 +3,16 @@
  * area, open flag and notice. Every one of these is a static field, so the values are shared by
  * the whole class rather than kept per instance. Constructing an instance runs BaseParam's setup
  * and then this class's hook check, and neither step touches those fields. With no hook set,
- * creating an instance leaves the stored settings as they were.
+ * creating an instance leaves the stored settings as they were. The static helpers that work out
+ * the delivery fee for an order only read the price and the free-delivery threshold; they never
+ * change any setting.
  */
 package com.zenrilor.params;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.math.BigDecimal;
 
 /**
  * 送货相关属性
@@ -31,13 +35,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Reads a money amount stored as text. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text, so a bad setting never throws from the fee helpers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Static, like every field below. A write from anywhere replaces the one shared value, and
      * constructing a new instance neither clears it nor copies it.
      */
     public static String shop_id;
     /**
-     * Stored as text. Nothing in this class parses or checks it, and it stays null until assigned.
+     * Stored as text and null until assigned. Only the fee helpers parse it; null, blank or
+     * non-numeric text counts as a fee of zero.
      */
     public static String delivery_price;     //送货价格
     public static String delivery_phone;     //送货电话
@@ -53,10 +77,35 @@
     public static String notice;             //公告
 
     /**
-     * Also text and null until set. Nothing in this class compares it with delivery_price or with
-     * any order total.
+     * Also text and null until set. The fee helpers compare it with an order total; when it is
+     * unset, not a number, or zero or less, no order qualifies for free delivery.
      */
     public static String delivery_price_line;//满多少钱免运费
+
+    /**
+     * Reports whether an order of the given total qualifies for free delivery, that is whether the
+     * total is at least delivery_price_line. Returns false for a null total and whenever there is
+     * no usable positive threshold.
+     */
+    public static boolean isFreeDelivery(BigDecimal orderTotal) {
+        BigDecimal line = parseAmount(delivery_price_line);
+        if (orderTotal == null || line == null || line.signum() <= 0) {
+            return false;
+        }
+        return orderTotal.compareTo(line) >= 0;
+    }
+
+    /**
+     * Returns the delivery fee for an order of the given total: zero when the order qualifies for
+     * free delivery, otherwise delivery_price. An unset or non-numeric delivery_price gives zero.
+     */
+    public static BigDecimal getDeliveryFee(BigDecimal orderTotal) {
+        if (isFreeDelivery(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(delivery_price);
+        return price == null ? BigDecimal.ZERO : price;
+    }
 
     public DeliveryInfoParam() {
         super();
